Every heart burst starts from the same fixed point near the bottom middle of the view, so the effect cannot follow a touch or any other spot on screen. The drawer should be able to start the next bursts from a chosen point in view coordinates, via setOrigin(x, y), until that is cleared again. Hearts should still spread sideways around that point without leaving the area the normal spread covers, even when the point is near an edge. The subclasses that seed their own atlas should get the same behaviour. With no point set, bursts must look exactly as they do now.

Today `seedHearts` puts every heart at `screenLeftX`, which is half the view width minus one normalised sprite width. It sets `y` to the view height times `offsetBottomMultiplier`, that is 0.9. Only then does `move1` ease each heart over 0.75 seconds to an x from `getRandomXPositionForStage`. That helper draws uniformly from minus half the dispersion offset to the view width plus half of it, whatever the start point is. The origin and the spread are both fixed to the view. The only way to move a burst would be to copy the whole seeding loop. That is a real gap for a feedback animation that should be able to come out of the spot the user touched.

The drawer has two kinds of callers. Some use it directly. Subclasses such as the colourful and dancing variants override `seed()` and call `seedHearts` with their own atlas. So the origin must not depend on which atlas gets seeded, and the protected `seedHearts(AtlasMap)` signature has to stay exactly as it is.

One option is a new public method that takes the point and seeds the static heart atlas directly. That would break in a subclass. The colourful variant reports its own resource ids from `getResourceIds`, so seeding the plain heart atlas there would draw a texture that is probably never loaded. Another option is an extra parameter on `seedHearts`. That forces every subclass to change before it can take part.

I prefer state on the drawer. `setOrigin(x, y)` stores the point and a flag, and `clearOrigin()` drops the flag. `seedHearts` reads the origin once at the top of its body. Any `seed()` override that calls `seedHearts` then starts from the stored point, whatever atlas it passes, and none of those classes needs to change. The origin stays set until it is cleared. A caller that follows a touch simply sets it before each seed.

Two small private accessors resolve the effective origin. Without a stored point, `getOriginX` returns half the view width, the same expression the start x uses today. `getOriginY` returns the view height times `offsetBottomMultiplier`, which is exactly today's `y`. I keep the meaning of "origin" as the centre of the sideways spread. The start x stays one normalised sprite width left of it, as the present comment describes for the middle. That is what makes the default case come out unchanged.

The spread helper is the part that needs real thought. I rewrite it to centre on the origin: originX plus (random minus 0.5) times (view width plus offset). With the origin at half the width, this expands algebraically to random times (width plus offset) minus half the offset. That is the present formula, and its range is the same closed-open interval from minus half the offset up to the width plus half the offset. I keep those two values as explicit bounds.

For a point near an edge, plain clamping would pile roughly half the hearts onto one bound. That would look like a column of hearts stuck at the screen border. Reflecting at the nearer bound avoids that. The spread is exactly as wide as the bounds, and I clamp the centre into the bounds first. So a value can leave the bounds on at most one side, and reflecting it once lands it back inside. If x is below the lower bound, the mirror 2·min − x is at most min + (width + offset)/2, which cannot pass the upper bound since the gap between the bounds is width + offset. The upper side is symmetric.

Reflection does double the density on the inner side of the origin near an edge. For a burst coming from a touch point that looks natural, and far better than a pile-up. The helper is private, and the dancing variant declares its own no-argument helper of the same name, so changing its parameter list affects nothing outside this class.

Here is an example, with a view 1000 wide and the existing `wiggleThresholdFactor` of 0.10. The offset is 100 and the bounds are −50 and 1050. With no origin set and a random draw of 0.1, the present code gives 0.1 × 1100 − 50 = 60. The new code gives 500 + (−0.4) × 1100 = 60 as well. A draw of 0.9 gives 940 both ways. The start x is 500 minus one normalised sprite width in both versions, and the start y is 0.9 times the view height.

Now take a touch at x = 100 with the same draw of 0.1. The raw value is 100 − 440 = −340, which is below −50, so it reflects to −100 + 340 = 240. A draw of 0.9 gives 100 + 440 = 540, which is inside the bounds. The heart starts at 100 minus one sprite width, at the touched y.

The rest of the motion deliberately stays the same: the wiggle, the rotation, the size overshoot and the fade. The end y `y2` stays negative, so a heart still leaves above the top edge whatever its origin is. `moveUpHearts` still runs for 1.2 times `scaleFactor`. A heart that starts higher therefore just rises more slowly, and I accept that. Changing durations would make a touch burst time differently from a normal one. It would also break the promise in the header that the fade-out is the shortest of the long tweens and flags the heart for deletion. The heart count, the easing pick and `endX` as the wiggle plus the spread x keep their formulas.

Edge cases. An origin far outside the view affects the start x and y, and it also moves the spread centre to the nearer bound. The spread centre gets clamped into the bounds, so the spread x values stay inside them. `move1` then carries such a heart in from outside within 0.75 seconds. Calling `clearOrigin` when no origin is set does nothing. The origin is read once per `seedHearts` call, so all hearts of one burst share it even if `setOrigin` is called while they animate. The header comment and the comment at the start position both describe the fixed middle today, so I reword them for the origin.

A test should check that with no origin set the spread values stay within minus half the offset and the width plus half the offset, and that start x and y match the old expressions. With origins at 0, at the view width and outside the view, every spread x should stay within those bounds. With a set origin, every heart's start should be the origin minus one sprite width at the origin's y. After `clearOrigin`, the start should return to the bottom middle, and a subclass `seed()` should pick up a stored origin.

@@ -1,5 +1,7 @@
 /*
- * Seeds 10 to 24 hearts that each start from one x near the middle, spread out to a random x, then
+ * Seeds 10 to 24 hearts that each start from one point, by default one sprite width left of the
+ * middle near the bottom of the view, or relative to the origin set through setOrigin. They spread
+ * out to a random x around that origin, kept within the bounds the default spread reaches, then
  * wiggle sideways while rocking and drifting to a negative y. All timings derive from one
  * per-heart factor between 1 and 3 seconds. The fade-out is the shortest of the long tweens, and
  * its end callback flags the heart for deletion.
@@ -26,6 +28,11 @@
     private static int angleDelta = 30;
     private static final float offsetBottomMultiplier = 0.9f;
 
+    // Optional point in view coordinates the next bursts start from.
+    private boolean mHasOrigin = false;
+    private float mOriginX;
+    private float mOriginY;
+
     private final static Easing[] yEasingKinds = new Easing[] {
             Ani.LINEAR, Ani.CUBIC_OUT, Ani.SINE_OUT
     };
@@ -35,9 +42,47 @@
         return new int[] {map.getResourceId()};
     }
 
-    private float getRandomXPositionForStage(float dispersionFactor){
-        final float offset = mSpriteBatcher.getViewWidth()*dispersionFactor;
-        return (float) (Math.random() * (mSpriteBatcher.getViewWidth() + offset))-offset/2;
+    /**
+     * Makes the following bursts start from the given point in view coordinates instead of the
+     * bottom middle of the view. The point stays in effect until {@link #clearOrigin()} is called.
+     */
+    public void setOrigin(float x, float y){
+        mOriginX = x;
+        mOriginY = y;
+        mHasOrigin = true;
+    }
+
+    /**
+     * Lets the following bursts start from the bottom middle of the view again.
+     */
+    public void clearOrigin(){
+        mHasOrigin = false;
+    }
+
+    private float getOriginX(){
+        return mHasOrigin ? mOriginX : mSpriteBatcher.getViewWidth()/2;
+    }
+
+    private float getOriginY(){
+        return mHasOrigin ? mOriginY : mSpriteBatcher.getViewHeight()*offsetBottomMultiplier;
+    }
+
+    private float getRandomXPositionForStage(float dispersionFactor, float originX){
+        final float viewWidth = mSpriteBatcher.getViewWidth();
+        final float offset = viewWidth*dispersionFactor;
+        final float minX = -offset/2;
+        final float maxX = viewWidth + offset/2;
+        // The spread is as wide as the bounds, so once the centre lies inside them one reflection
+        // at the nearer bound brings every x back inside without piling hearts on the edge.
+        final float centreX = Math.max(minX, Math.min(maxX, originX));
+        final float x = centreX + (float) ((Math.random() - 0.5) * (viewWidth + offset));
+        if (x < minX) {
+            return 2*minX - x;
+        }
+        if (x > maxX) {
+            return 2*maxX - x;
+        }
+        return x;
     }
 
     @Override
@@ -47,9 +92,12 @@
 
     /**
      * The parameter shadows the static map, so subclasses can seed the same motion with another
-     * atlas.
+     * atlas. The hearts start from the origin set through setOrigin, if any, which is read once
+     * per call so the whole burst shares it.
      */
     protected void seedHearts(final AtlasMap map){
+        final float originX = getOriginX();
+        final float originY = getOriginY();
         final float maxSize = 2;
         final float maxHearts = 15;
         final float wiggleThresholdFactor = 0.10f;
@@ -57,11 +105,11 @@
         for (int i = 0; i < amountHearts; i++) {
             // round gives 1 to 3, so scaleFactor = 3 - (n/1.5)*random lies above 1 and at most 3.
             final float scaleFactor = (float) (defaultDuration - ( Math.round((Math.random() * maxSize)+1) / 1.5) * Math.random());
-            // Every heart starts here, one sprite width left of the centre, before move1 spreads
-            // it.
-            final float screenLeftX = mSpriteBatcher.getViewWidth()/2 - normalizeSize(map.getSpriteWidth());
-            float x = getRandomXPositionForStage(wiggleThresholdFactor);
-            final float y = mSpriteBatcher.getViewHeight()*offsetBottomMultiplier;
+            // Every heart starts here, one sprite width left of the origin, before move1 spreads
+            // it around the origin.
+            final float screenLeftX = originX - normalizeSize(map.getSpriteWidth());
+            float x = getRandomXPositionForStage(wiggleThresholdFactor, originX);
+            final float y = originY;
             // The end y is negative: two sprite heights plus up to 100 beyond zero.
             final float y2 = (float)Math.random() * endYVariability - (normalizeSize(map.getSpriteHeight())*2);
 
